Making a city the "local" one currently takes several separate writes from the caller: look up the row that has the local flag, clear it through a full update, then save the new city with the flag set. Nothing ties these writes together. A failure partway, or a caller that skips the first step, leaves the table with no local city or with two. The data layer should offer one call that marks a given city as local and clears the flag everywhere else atomically, plus a plain way to fetch the current local city. Existing lookups and listings must behave exactly as they do now.

The DAO has a `local` column on every city row, and both readers treat it as special. `listCities` orders by `local desc`, so the local city comes first, and callers such as the city screen find the current local city with `findCity("local = 1")`. The tests assert that exactly one saved row has `local == 1`. That rule is an invariant of the table, but the DAO does nothing to keep it. `insertCity` and `updateCity` each write whatever `local` value the bean carries, and each runs as its own single statement.

As far as I know, the add-city flow already works around this by hand. It fetches the old local row, updates it, then inserts or updates the new one. Those are two or three independent writes. If the app dies between them, or the second write fails, the table has either no local city or two. With two, `listCities` puts both at the top, and the order between them is whatever SQLite happens to return. Any other caller that wants to switch the local city has to repeat this sequence and remember to clear the old flag first.

`updateCity` is also a blunt tool for this job. It writes `lat`, `lon`, `city` and `local` together from the bean. Clearing the flag on the old row means re-sending its coordinates and name from a bean read earlier, when the only column that needs to change is `local`.

I want one DAO method that takes a city id, sets `local` to 1 on that row and 0 on every other flagged row, all inside one transaction. I will also add a small reader for the current local city, so callers stop spelling out the raw `local = 1` clause. I considered making `insertCity` and `updateCity` clear the other flags whenever the bean has `local == 1`. That would quietly change what those two methods do for every existing caller, including ones that may already manage the flag themselves. A separate, explicitly named operation keeps current behaviour intact and gives new code one obvious way to do it.

Inside the new method I first run an update that sets `local` to 1 where `id=?`, binding the id the same way `updateCity` already does. If that update reports 0 rows, no such city exists. I return false without calling `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls back, although nothing was written anyway. Otherwise a second update sets `local` to 0 where `id<>? and local<>0`. I check `local<>0` instead of `local=1` so that any other non-zero value also stops counting as local. Since 0 is what the flag holds when off, this is probably just 0 and 1 in practice. Both updates bind the id, and the method returns true after marking the transaction successful. Touching only the `local` column means the old row's name and coordinates are never rewritten.

Here is an example with rows id 1 "北京" local 1 and id 2 "上海" local 0. Today a caller who wants 上海 as local and only calls `updateCity` on it with `local = 1` ends up with both rows at 1. `listCities` then returns them in an unspecified order, and `findCity("local = 1")` returns whichever row comes first. With the new method called for id 2, the first update changes row 2 to local 1, and the second update matches row 1 (id not 2, local not 0) and sets it to 0. `listCities` then yields 上海 first with `local` 1 and 北京 with `local` 0. Calling the method with id 7 on the same table makes the first update return 0, so the method returns false and both rows stay as they were.

The local-city reader is just `findCity("local = 1")` wrapped under a name. It inherits `findCity`'s contract: the first matching row, or null when no row is flagged.

`findCity` and `listCities` each build a `CityList` from the cursor with the same five column reads. I am pulling those reads into one private helper that takes the cursor and returns the filled bean. Both readers then use it, and the new local-city reader gets the same mapping through `findCity`. The column names, getters and order of reads stay exactly as they are. `findCity` still reads only the first row and returns null otherwise. `listCities` still adds every row in `local desc` order and afterwards sets `index` and `count` on each bean. Every existing call, including the `findCity` calls with escaped `like` clauses, keeps compiling and returns what it returns today.

There are edge cases. The method does not insert. The city has to be saved first, for example via `insertCity`, whose returned row id can be passed in once it is cast to `int`. Deleting the local city with `deleteCity` still leaves no local row, which is the same as today and outside this task. Marking the city that is already local is harmless: the first update changes nothing visible, the second finds no other flagged rows, and the method returns true. A table holding only that one city behaves the same way.

Callers do not have to change. Later, the add-city flow can replace its find-then-update-then-save sequence with an insert followed by this call. That is a separate change in those files.

A test should pin down four cases. After inserting two cities with one flagged and switching the flag to the other, exactly one row has `local == 1`, and it is the one chosen and comes first from `listCities`. Switching to a nonexistent id returns false and leaves both rows' flags unchanged. The old local row keeps its `lat`, `lon` and `city` values. The local-city reader returns the chosen city after the switch and null on a table where no row is flagged.

@@ -45,6 +45,31 @@
 	}
 	
 	/**
+	 * Marks the row with the given id as the local city and clears the local flag of every other
+	 * row, both in one transaction, so at most one row stays local. Only the local column is
+	 * written. Returns false and changes nothing when no row has that id.
+	 */
+	public static boolean setLocalCity(int id){
+		SQLiteDatabase db = MyLocalApp.dbHelper.getWritableDatabase();
+		String[] args=new String[]{id+""};
+		db.beginTransaction();
+		try{
+			ContentValues on=new ContentValues();
+			on.put("local", 1);
+			if(db.update("city", on, "id=?", args)==0){
+				return false;
+			}
+			ContentValues off=new ContentValues();
+			off.put("local", 0);
+			db.update("city", off, "id<>? and local<>0", args);
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * selection is a raw WHERE clause with no bound arguments. Only the first matching row is
 	 * read, and null is returned when none matches.
 	 */
@@ -53,12 +78,7 @@
 		Cursor cursor = db.query("city", null, selection, null, null, null, null);
 		CityList list = null;
 		if(cursor.moveToNext()){
-			list=new CityList();
-			list.id=cursor.getInt(cursor.getColumnIndex("id"));
-			list.lat=cursor.getString(cursor.getColumnIndex("lat"));
-			list.lon=cursor.getString(cursor.getColumnIndex("lon"));
-			list.city=cursor.getString(cursor.getColumnIndex("city"));
-			list.local=cursor.getInt(cursor.getColumnIndex("local"));
+			list=readCity(cursor);
 		}
 		cursor.close();
 		return list;
@@ -74,13 +94,7 @@
 		Cursor cursor = db.query("city", null, null, null, null, null, "local desc");
 		List<CityList> list=new ArrayList<CityList>();
 		while(cursor.moveToNext()){
-			CityList cl=new CityList();
-			cl.id=cursor.getInt(cursor.getColumnIndex("id"));
-			cl.lat=cursor.getString(cursor.getColumnIndex("lat"));
-			cl.lon=cursor.getString(cursor.getColumnIndex("lon"));
-			cl.city=cursor.getString(cursor.getColumnIndex("city"));
-			cl.local=cursor.getInt(cursor.getColumnIndex("local"));
-			list.add(cl);
+			list.add(readCity(cursor));
 		}
 		for(int i=0;i<list.size();i++){
 			list.get(i).index=i;
@@ -97,4 +111,24 @@
 		SQLiteDatabase db = MyLocalApp.dbHelper.getWritableDatabase();
 		db.execSQL("delete from city where id=?", new Object[]{id});
 	}
+	
+	/**
+	 * Returns the city whose local flag is 1, or null when no row is marked local.
+	 */
+	public static CityList findLocalCity(){
+		return findCity("local = 1");
+	}
+	
+	/**
+	 * Builds a bean from the row the cursor currently points at.
+	 */
+	private static CityList readCity(Cursor cursor){
+		CityList city=new CityList();
+		city.id=cursor.getInt(cursor.getColumnIndex("id"));
+		city.lat=cursor.getString(cursor.getColumnIndex("lat"));
+		city.lon=cursor.getString(cursor.getColumnIndex("lon"));
+		city.city=cursor.getString(cursor.getColumnIndex("city"));
+		city.local=cursor.getInt(cursor.getColumnIndex("local"));
+		return city;
+	}
 }
